When a group leader checks several members in manage mode, nothing tells them how many are checked: the title button only reads "remove". The confirmation that follows carries no word about who is about to go, and unless the group is at or below its required size it carries no message at all. In a long list a wrong check is easily missed, and the removal cannot be taken back there. The button should show the number checked. The confirmation should name the members, shortened for large selections, and keep today's shortage warning. Exactly the named members should be removed.

In manage mode the right title button does several jobs, and its label is what the leader has to go by. As soon as one member is checked, selectedMemberChange sets the label to the plain remove string in red. The label is the same for one checked member as for twelve. Since the list scrolls, some of those checks are probably off screen by the time the leader reaches for the button, so the label is the natural place to say how large the selection is.

The second gap is in the confirmation. The click handler passes RemoveFamilyGroupDialog a single piece of text, tips, which starts as null and is filled only with the shortage warning. That warning speaks of the required size and a number of days. It says nothing about the people chosen. In every other case the dialog receives null, so the last step before a removal offers the leader nothing to compare with what they meant to do.

Take a group with curnum 12 and neednum 10, and two checked members with the nicknames sunny and river. At present the button shows the remove string alone. The first comparison, 12 <= 10, fails, so tips stays null and the dialog opens without any message from this fragment. With the new code the button shows the remove string followed by (2), and the dialog text is sunny、river.

Now take curnum 10, neednum 10, exptime 259200 and only sunny checked. Today 10 <= 10 holds and 9 < 10 holds, so the text is the warning with 10 for the people and 3 for the days. Afterwards the text begins with sunny, and the same warning follows on the next line. The warning keeps its wording and its numbers. It merely stops being the only thing the dialog can say.

The names go through the existing tips parameter. Giving the dialog a separate argument for them would mean changing another class for something that is still just text to display. The fragment already holds every fact it needs, because each checked FamilyGroupMember carries nickname and uid. The dialog already accepts a string that may be long, since the warning is a full sentence. I still have to check that its text view wraps and honours a line break.

That choice has one consequence to keep in mind: the dialog now always gets a message, where it used to get null in the ordinary case. It probably hides or shows its text depending on that value. If it swaps in a default question for null, that question gives way to the names, just as it already gives way to the warning. That is worth a look on a device, but it is a path the dialog already has to support.

A leader may check a large number of members, and a dialog filled with dozens of nicknames helps nobody. I cap the list at five names and then add an ellipsis with the full count in brackets. Seven checked members give five names followed by …(7). Exactly five give five names and no suffix, because the suffix appears only when the size is greater than the number shown. The total matches the figure on the button, so the two can be compared.

A nickname may be missing or empty. Printing it blindly would give the word null or a blank between two separators, which is worse than no name at all in a text meant for checking. In that case I fall back to the uid, which is the value the removal request is built from. It is less friendly than a nickname, but it still identifies exactly one member, and the leader sees that an entry is there.

The shortage rule itself stays as it is. It tests that curnum is at or below neednum and that the remainder is below neednum, so a group of 12 that needs 10 and loses five gets no warning even though 7 remain. I am tempted to widen it, but the text quotes a number of days from exptime, and that value probably means something only once the group is at its limit. Changing when the warning appears is a separate decision, so I move the condition into its own method with its meaning intact.

Moving it also tidies the flow of the click. The warning is currently worked out before the handler knows whether anything is checked, so a leader who simply leaves manage mode in a group that is already short has a string built and thrown away. Once the text is assembled inside the branch that has a selection, the branch for an empty selection does no such work. What the leader sees on leaving manage mode does not change.

Naming members in the dialog creates a promise: the people listed are the people removed. At the moment the confirm listener reads familyGroupMangerAdapter.selectedMembers at the time of the tap, which is the adapter's own list object. Anything that altered the selection while the dialog is open would make the text and the request disagree. I therefore copy the list when the dialog is about to open, build the text from that copy and hand the same copy to requestRemoveMember.

The copy also affects the success handler, which lowers curnum by selectedMembers.size(). The comment there explains that the size must be read before removeMemberSuccess runs, because the list belongs to the adapter. With a copy that reason no longer holds, and the number subtracted is the number of uids that were sent. The statement can stay where it is, but the comment has to say the new thing. removeMemberSuccess presumably still works from the adapter's own selection, which the modal dialog and the loading indicator should keep in step.

For the button I append the count in brackets to the existing remove string, so no new translated text is needed and the red colour keeps its meaning. When the last check is cleared, the other branch still puts back the cancel string, so a count of zero never shows. As for callers, the base fragment picks this fragment by its class when the group is the user's own, so I add only private members and no constructor. The class comment should mention the count and the names.

Tests should pin down the text rather than the widgets. The useful cases are one member, exactly five, six or more with the total, and a member without a nickname who appears by uid. Next come the two warning cases above, 12 against 10 with names only and 10 against 10 with names, a line break and the warning. One more should change the adapter's selection after the dialog opens, then confirm, and expect the request to carry the uids that were named. A last one checks that the label follows the count up and returns to cancel at zero.

@@ -3,9 +3,11 @@
  * members can be checked and removed. Non-leaders get a search action on the title bar instead.
  * The fragment is both the view for MyFamilyGroupMemberPresenter and the callback of
  * ManagerFamilyGroupMemberAdapter. The adapter reports check changes through selectedMemberChange,
- * which relabels the right title button. clickRightView turns that button into enter manage mode,
- * remove selected, or leave manage mode. A removal sends the selected uids joined with "-" as one
- * request and, on success, lowers the cached current member count.
+ * which relabels the right title button and shows on it how many members are checked.
+ * clickRightView turns that button into enter manage mode, remove selected, or leave manage mode.
+ * Before a removal the confirm dialog names the checked members, shortened for large selections.
+ * A removal sends the selected uids joined with "-" as one request and, on success, lowers the
+ * cached current member count.
  */
 package com.ixnetor.community.ui.biz.familygroup.fragment;
 
@@ -34,11 +36,19 @@
 import com.ixnetor.community.ui.widget.dialog.FamilyGroupMemberDialog;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFamilyGroupMemberListFragment extends BaseFamilyGroupMemberFragment<ManagerFamilyGroupMemberAdapter,
 		MyFamilyGroupMemberModel, MyFamilyGroupMemberPresenter> implements
 		FamilyGroupMemberContract.MyFamilyGroupMemberView, ManagerFamilyGroupMemberAdapter.MyFamilyGroupMemberCallback {
+
+	/**
+	 * The remove dialog names at most this many members; a larger selection ends with its total.
+	 */
+	private static final int MAX_NAMES_IN_REMOVE_TIPS = 5;
+
+	private static final String NAME_SEPARATOR = "、";
 
 	@Override
 	protected ManagerFamilyGroupMemberAdapter buildFamilyGroupMemberAdapter() {
@@ -82,25 +92,16 @@
 			switchManagerState(true);
 		} else if (familyGroupMangerAdapter.isCheckState()) {
 			//管理状态下：有勾选则移除所选成员，否则退出管理状态
-			String tips = null;
-			// The warning tip is built only when the group is at or below its required size and
-			// the removal would leave it below. For example, curnum 10, neednum 10 and one
-			// selected gives 9 < 10, so the tip is set; with curnum 12 the first test fails and
-			// tips stays null. exptime / 3600 / 24 turns seconds into whole days, so 259200 gives
-			// 3.
-			if (respFamilyGroupMember != null && respFamilyGroupMember.curnum <= respFamilyGroupMember.neednum && (respFamilyGroupMember.curnum - familyGroupMangerAdapter.selectedMembers.size())
-					< respFamilyGroupMember.neednum) {
-				tips = ResourceUtils.getString(R.string.remove_tips).replace("#PEOPLE#", respFamilyGroupMember.neednum + "")
-						.replace("#DAY#", (respFamilyGroupMember.exptime / 3600 / 24) + "");
-			}
 			// With a selection, removal runs only after the user confirms in
 			// RemoveFamilyGroupDialog. With nothing checked, the same click leaves manage mode.
 			if (CollectionsUtils.isNotEmpty(familyGroupMangerAdapter.selectedMembers)) {
-				RemoveFamilyGroupDialog dialog = new RemoveFamilyGroupDialog(getContext(), tips);
+				// A copy, so that the members named in the dialog are exactly the ones removed.
+				final List<FamilyGroupMember> membersToRemove = new ArrayList<>(familyGroupMangerAdapter.selectedMembers);
+				RemoveFamilyGroupDialog dialog = new RemoveFamilyGroupDialog(getContext(), buildRemoveTips(membersToRemove));
 				dialog.setOnContinueListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						requestRemoveMember(familyGroupMangerAdapter.selectedMembers);
+						requestRemoveMember(membersToRemove);
 					}
 				});
 				dialog.show();
@@ -124,6 +125,51 @@
 		} else {
 			binding.yzTitleBar.getRightView().setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Text of the remove dialog: the members about to be removed and, on the next line, the
+	 * shortage warning when there is one.
+	 */
+	private String buildRemoveTips(List<FamilyGroupMember> membersToRemove) {
+		String names = buildMemberNames(membersToRemove);
+		String shortageTips = buildShortageTips(membersToRemove.size());
+		return shortageTips == null ? names : names + "\n" + shortageTips;
+	}
+
+	private String buildMemberNames(List<FamilyGroupMember> members) {
+		StringBuilder sb = new StringBuilder();
+		int shownCount = Math.min(members.size(), MAX_NAMES_IN_REMOVE_TIPS);
+		for (int i = 0; i < shownCount; i++) {
+			FamilyGroupMember member = members.get(i);
+			if (i > 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			// The uid stands in for a missing nickname, so every entry can be recognised.
+			if (member.nickname == null || member.nickname.length() == 0) {
+				sb.append(member.uid);
+			} else {
+				sb.append(member.nickname);
+			}
+		}
+		// For example, 7 members give five names followed by "…(7)".
+		if (members.size() > shownCount) {
+			sb.append("…(").append(members.size()).append(")");
+		}
+		return sb.toString();
+	}
+
+	private String buildShortageTips(int removeCount) {
+		// The warning is built only when the group is at or below its required size and the
+		// removal would leave it below. For example, curnum 10, neednum 10 and one selected
+		// gives 9 < 10, so there is a warning; with curnum 12 the result is null.
+		if (respFamilyGroupMember == null || respFamilyGroupMember.curnum > respFamilyGroupMember.neednum
+				|| respFamilyGroupMember.curnum - removeCount >= respFamilyGroupMember.neednum) {
+			return null;
+		}
+		// exptime / 3600 / 24 turns seconds into whole days, so 259200 gives 3.
+		return ResourceUtils.getString(R.string.remove_tips).replace("#PEOPLE#", respFamilyGroupMember.neednum + "")
+				.replace("#DAY#", (respFamilyGroupMember.exptime / 3600 / 24) + "");
 	}
 
 	private void showFamilyGroupMemberDialog(int curnum, int neednum, long time, String tips) {
@@ -173,7 +219,9 @@
 	public void selectedMemberChange() {
 		//现在有勾选状态了
 		if (CollectionsUtils.isNotEmpty(familyGroupMangerAdapter.selectedMembers)) {
-			binding.yzTitleBar.setRightText(ResourceUtils.getString(R.string.remove));
+			// The label carries the number checked, for example "(3)" after the remove text.
+			binding.yzTitleBar.setRightText(ResourceUtils.getString(R.string.remove)
+					+ "(" + familyGroupMangerAdapter.selectedMembers.size() + ")");
 			binding.yzTitleBar.setRightTextColor(Color.RED);
 		} else {
 			binding.yzTitleBar.setRightText(ResourceUtils.getString(R.string.cancel));
@@ -203,9 +251,9 @@
 					ToastUtils.show(R.string.op_succ);
 					//更新当前成员数量
 					if (respFamilyGroupMember != null) {
-						// selectedMembers is the adapter's own list object, so its size is read
-						// here, before removeMemberSuccess and switchManagerState run. This keeps
-						// curnum in step for the next remove-tip check.
+						// selectedMembers is the copy taken when the dialog opened, so its size is
+						// the number of uids that were sent. This keeps curnum in step for the
+						// next shortage check.
 						respFamilyGroupMember.curnum -= selectedMembers.size();
 					}
 					familyGroupMangerAdapter.removeMemberSuccess();
